Read-aloud analytics lose and contradict data. If playback of one message starts while a session for another is still open, the earlier session disappears without any closing event, so its listening time is never counted. Also, a playback that the player marks as completed can be reported as completed with a listened percentage below 100, even 0. Every replaced playback should get its own finish event, sent before the start event of the next one, and a completed playback should always report 100 percent. Manually stopped playbacks and failures should keep reporting as they do today.

The component keeps at most one open playback session in `speechSession`, and that field is the only record that a closing event is still owed. `startSpeechSession` assigns a fresh `SpeechSession` to it without looking at what is already there. If a session is open at that moment, its `messageId`, `textLength` and `startedAt` are lost, and no finish or failed event can be sent for it any more.

Take a concrete sequence. Message A with a `textLength` of 1200 starts, and eight seconds later message B starts while A's session is still open. Under the present lines analytics receive a start for A and a start for B, and a later stop produces a finish for B only. A looks like a playback that never ended, and roughly 8000 milliseconds of listening are missing. With the new lines the order becomes start A, finish A, start B, and then finish B when B stops.

The second problem is in `reportSpeechFinished`. It computes `listenedPercent` from the player's progress alone, while `completed` is true if the status is `COMPLETED` or the percentage is at least 90. The two values can therefore disagree. With status `COMPLETED` and progress 0.5, the event carries 50 and `completed = true`. If the player resets its progress to 0 when it reaches the end, the event carries 0 and `completed = true`. Any average of the listened share is pulled down by exactly the playbacks that were heard to the end.

For the first problem I call `reportSpeechFinished()` at the start of a new session, just before the field is assigned. That function already returns early when no session is open, so a caller that stops the old playback first causes no second finish event. I prefer this to requiring every caller to stop the old playback beforehand, because the loss happens at the assignment and the assignment is where it can be ruled out. The call also comes before `startSpeakMessage`, so the events stay in chronological order.

One point still has to be checked where playback is launched. The finish event for the replaced session reads `speechPlayer?.state` at the moment the new session starts. If the player has already been handed the new text by then, the percentage probably describes the new playback and will be close to 0. The message id, text length and duration are still right in that case, because they come from the session itself. So the event is useful either way, but starting the session before handing over the text gives the accurate percentage.

For the second problem I move the calculation into a small pure function, `speechOutcome`, which takes the status and the progress and returns both values together. `COMPLETED` gives 100 and true immediately. Any other status goes through the same arithmetic as now: missing progress counts as 0, the product with 100 is truncated, and the result is clamped to 0..100. The threshold of 90 gets a name, `COMPLETED_LISTENED_PERCENT`, because it is a product rule and not an arithmetic detail.

I considered raising the percentage to 100 whenever `completed` is true, which would also make the two values agree in a simple way. That would be wrong for a playback stopped at 93 percent: it counts as completed under the threshold, yet the user did stop at 93, and that number is worth keeping. Only the player's own `COMPLETED` status proves that the whole text was played, so only that status overrides the progress.

Manual stops therefore keep their values. Progress 0.876 with a status other than `COMPLETED` gives 87 and false under both the present and the new lines, and progress 0.93 lands above the threshold in both. With no player at all, the status and the progress are both null, and the outcome is 0 and false, as it is today. Only the `COMPLETED` case changes, and there `completed` was already true, so only the percentage moves.

Both closing paths currently clear `speechSession` by hand, each with its own comment on why that matters. Since the point of this work is that every session gets exactly one closing event, I put reading and clearing together in `takeSpeechSession`. The finish path takes the session and returns if there is none. The failure path takes it too, and uses its `messageId`. This makes the rule visible in one place, and I state it in the comment on the field as well.

The failure path must keep its behaviour. If a session exists, its id goes into `speakMessageFailed`; otherwise the id comes from `ttsReadingMessageId`, and it can still be null. Because the session is taken first, a later `stopTts` still finds nothing to finish, and a start after a failure finds nothing to close either. A failed playback thus yields one failed event and never an additional finish event.

A test should drive the component with a fake player and recording analytics, and assert the exact order of events. It should cover A replaced by B with no stop in between, A stopped before B starts, which must give a single finish for A, and A failing before B starts, which must give none. For the values, I would pin `COMPLETED` with progress 0 to 100 and true, and a non-completed 0.876 to 87 and false. `DefaultAiChatRootComponent` constructs this class, and the constructor stays as it is, so nothing has to change there.

@@ -15,7 +15,8 @@
 
     /**
      * At most one playback session at a time; null means there is nothing to report on stop or
-     * error.
+     * error. A session is closed only through [takeSpeechSession], and whoever takes it sends its
+     * single closing event: finish or failed.
      */
     private var speechSession: SpeechSession? = null
 
@@ -29,10 +30,14 @@
 
     // Начать сессию воспроизведения: запоминаем, что и с какого момента слушаем (отдастся в finish
     // по завершении). Индекс сообщения в ленте (-1, если его нет) уходит в аналитику.
+    // Если прошлая сессия ещё открыта, сначала завершаем её.
     private fun startSpeechSession(messageId: String, textLength: Int) {
         val speechSessionIndex = state.value.messagesPaginationState.messages
             .indexOfFirst { it.id == messageId }
         val analyticsMessageId = messageId.asAnalyticsMessageId()
+        // A session that is still open is being replaced: its finish event goes out before the new
+        // start event. Does nothing if the previous playback was already stopped or failed.
+        reportSpeechFinished()
         speechSession = SpeechSession(
             messageId = analyticsMessageId,
             textLength = textLength,
@@ -45,44 +50,74 @@
         )
     }
 
+    // Забрать открытую сессию: после вызова открытой сессии нет, поэтому повторное завершение
+    // ничего не отправит.
+    private fun takeSpeechSession(): SpeechSession? {
+        val session = speechSession
+        speechSession = null
+        return session
+    }
+
     // Завершить сессию воспроизведения: снимаем с плеера долю прослушанного, считаем длительность
-    // от старта сессии и шлём finish. completed — статус COMPLETED или прослушано не меньше 90%.
+    // от старта сессии и шлём finish.
     private fun reportSpeechFinished() {
-        val session = speechSession ?: return
-        // Cleared before sending, so a repeated stop sends no second finish event.
-        speechSession = null
+        val session = takeSpeechSession() ?: return
         val playerState = speechPlayer?.state
-        // Progress is a fraction: 0.876 gives 87; no player or no progress gives 0; the result is
-        // clamped to 0..100.
-        val listenedPercent = ((playerState?.progress ?: 0f) * 100f).toInt().coerceIn(0, 100)
-        val completed = playerState?.status == SpeechStatus.COMPLETED || listenedPercent >= 90
+        val outcome = speechOutcome(
+            status = playerState?.status,
+            progress = playerState?.progress,
+        )
         getAnalytics().finishSpeakMessage(
             messageId = session.messageId,
             textLength = session.textLength,
             durationListenedMs = session.startedAt.elapsedNow().inWholeMilliseconds,
-            listenedPercent = listenedPercent,
-            completed = completed,
+            listenedPercent = outcome.listenedPercent,
+            completed = outcome.completed,
         )
     }
 
     // Ошибка TTS: сбрасываем сессию и шлём speakMessageFailed с причиной.
     private fun reportSpeechFailed(error: SpeechError) {
+        // With the session taken, a later stopTts sends no finish event for the failed playback.
+        val session = takeSpeechSession()
         // messageId берём из сессии, а если её нет — из читаемого сообщения.
-        val messageId = speechSession?.messageId
+        val messageId = session?.messageId
             ?: state.value.ttsReadingMessageId?.asAnalyticsMessageId()
-        // With the session cleared, a later stopTts sends no finish event for the failed playback.
-        speechSession = null
         getAnalytics().speakMessageFailed(
             messageId = messageId,
             reason = error.analyticsReason(),
         )
     }
 
+    /** How much of a message was heard, as reported in the finish event. */
+    private class SpeechOutcome(
+        val listenedPercent: Int,
+        val completed: Boolean,
+    )
+
     companion object {
+
+        /** From this percentage on, a playback counts as completed even if it was stopped early. */
+        private const val COMPLETED_LISTENED_PERCENT = 90
 
         private fun toggleFastQueryExpanded(state : AiChatComponent.State): AiChatComponent.State {
             return state.copy(
                 isFastQueryExpanded = !state.isFastQueryExpanded
+            )
+        }
+
+        // Итог воспроизведения. Статус COMPLETED — текст прослушан целиком, что бы ни показывал
+        // progress; иначе считаем по progress.
+        private fun speechOutcome(status: SpeechStatus?, progress: Float?): SpeechOutcome {
+            if (status == SpeechStatus.COMPLETED) {
+                return SpeechOutcome(listenedPercent = 100, completed = true)
+            }
+            // Progress is a fraction: 0.876 gives 87; no player or no progress gives 0; the result
+            // is clamped to 0..100.
+            val listenedPercent = ((progress ?: 0f) * 100f).toInt().coerceIn(0, 100)
+            return SpeechOutcome(
+                listenedPercent = listenedPercent,
+                completed = listenedPercent >= COMPLETED_LISTENED_PERCENT,
             )
         }
 
